The gift ranking can miss the refresh that follows a sent gift. If a page of the ranking is still loading at that moment, the refresh is silently dropped and the sender does not see the new standing. Such a refresh should take place as soon as the running load is over. Paging should also hold its place: a failed refresh must not make the next load-more start from the top again, a later page must never be taken for the first one, and the list should learn that loading has ended after a failure too.

The trouble starts in refreshing(). It does its work only when isLoading is false and enterParam is set, and otherwise it returns without a trace. The REFRESH_MSG branch of the handler has the same limit, and its comment says so: nothing happens if a page request is already in flight. A refresh asked for at the wrong moment is therefore lost, not late.

That matters because of who asks. The comment in onDestroyView says that onGiftConsumed posts the delayed refresh, so this is the path that shows a sender the effect of a gift. A user who scrolls to the end of the list and then sends a gift can easily have a load-more out when the message fires. The gift counts, but the ranking on screen stays as it was until something else triggers a refresh.

The second weakness is when isLoading is cleared. showRankGifts sets it to false at once and only then hands updateRankData to runOnUiThread. If the service answers off the main thread, which is probably the case, there is a gap between the two in which refreshing() may run on the main thread, find the flag down and set rankOffset to 0. The waiting update then belongs to a later page but sees an offset of 0. The comment in refreshing() says what that means: updateRankData treats the response as a first page and replaces the items.

The third is the failure path. refreshing() sets rankOffset to 0 before any answer exists, and sendErrorMessage never puts the old value back. The rows already on screen probably stay, since the error path only runs updateEmptyView, but the paging position is gone. The next loading() call sends rankOffset as it stands, which is 0, and its answer counts as a first page.

Take some values. Say rankOffset is 40 and a refresh goes out and fails. Under the present lines rankOffset is 0 afterwards, so the next load-more asks from 0 and the longer list is replaced by its first page while the user is at the bottom. Under the new lines requestRankPage stores 40 in resumeOffset, the error path writes it back, and the next load-more asks from 40.

Now the dropped refresh. Say a load-more from 20 is out and the gift refresh arrives. Today isLoading is true, refreshing() does nothing, the page comes back with index 40, and rankOffset ends at 40 with no new first page. With the change refreshing() sets refreshPending, the page is applied, finishRankRequest lowers isLoading, sees the mark and calls refreshing() again, which now sends a request from 0. Its answer replaces the list with the current standing.

I make the wish a single boolean and not a counter or a queue. Two gifts sent during one slow page need only one fresh first page after it, because that page reflects both. Sending the refresh at once beside the running request would be the other way, but both requests share rankCallback, and nothing in the arguments of showRankGifts says which request it answers. Keeping one request out at a time is what lets rankOffset describe the page being applied, so I keep that rule and make it hold for longer.

Holding it longer means that isLoading stays true until the page is on the views. Both callback paths now leave the flag alone and post a block to the main thread that first applies the result and then calls finishRankRequest. From then on the flag is written only there and in requestRankPage, which loading() and refreshing() share. That closes the gap described above without a lock: a refresh arriving between the answer and its update finds the flag up and is remembered.

I considered reposting REFRESH_MSG with another delay whenever a page is in flight. It would need little code, but it polls, it guesses how long a page takes, and it does nothing for the offset lost on failure. The end of the running request is the exact moment to act, and both callbacks already mark it.

The order inside the error block matters. updateEmptyView runs while rankOffset still holds the offset of the failed request, because it probably uses that value to tell a failed first page from a failed later one. Only after it do I restore resumeOffset. For a failed load-more the restore changes nothing, since requestRankPage was called with rankOffset itself and both values are equal. On the first open both are 0, so that case is unaffected as well.

The list widget needs a word too. completeRefreshed() is called at the end of updateRankData, yet the present body of sendErrorMessage has no such call, so after a failed page the list probably still believes that it is loading. I move the call into finishRankRequest, where both outcomes pass. For a successful page it still comes after the load-more lock has been set, as it does today. How the list behaves after that call on a failure still has to be checked on a device, but it is the same signal that it gets after every good page.

Inside finishRankRequest the flag goes down before completeRefreshed(), so a load-more started from there would not be refused. If that happened while a refresh is waiting, refreshing() would find isLoading true and simply mark itself again. Clearing refreshPending before the call keeps that safe and also stops a failing refresh from repeating itself: one wish leads to one request, whether it succeeds or not.

Teardown needs one more line. onDestroyView removes the delayed message so that no refresh runs on views that are gone, and a remembered refresh has to go the same way, so refreshPending is cleared there. I leave isLoading alone in that method, because the answer to the running request may still come. This relies on runOnUiThread still running its block once the view is gone; if it drops the block, the flag would stay up for a view created again later, and that should be checked. As far as callers go, ZalteRelActivity only passes the fragment's class to startContainerFragment with a bundle, so it notices none of this, and rankOffset and isLoading keep their names and types.

A test should put a fake in place of the paging service and hold its answers back. With a load from 20 in flight it calls refreshing() twice and expects no further request, then answers with index 40 and expects exactly one request, from 0. A second case fails a refresh at offset 40 and expects the next loading() to ask from 40. A third delivers a later page, calls refreshing() before the posted block runs, and checks that the page is appended before the new first page is requested. A last one tears the view down with a refresh waiting and expects no request afterwards.

@@ -96,11 +96,23 @@
     // 下一页的起始位置
     public int rankOffset = 0;
     /**
-     * Set to true when loading or refreshing sends a page request, and cleared by either callback
-     * path. While it is true, both methods ignore new requests, so they never have two page
+     * Set to true when requestRankPage sends a page request, and cleared by finishRankRequest on
+     * the main thread, after the answer has been applied to the views. While it is true, loading
+     * ignores the call and refreshing only sets refreshPending, so there are never two page
      * requests out at once.
      */
     public boolean isLoading = false;
+
+    /**
+     * True when a refresh was asked for while a page request was out. finishRankRequest then runs
+     * that refresh. Several wishes during one request lead to a single refresh. Read and written
+     * on the main thread only.
+     */
+    private boolean refreshPending = false;
+
+    // The value rankOffset had before the latest page request was sent. It is put back when that
+    // request fails, so a failed refresh does not lose the paging position.
+    private int resumeOffset = 0;
 
     // 已发送礼物的数量
     public int sentGiftCount = 0;
@@ -150,8 +162,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_MSG:
-                    // Does nothing if a page request is already in flight or enterParam was never
-                    // set.
+                    // Waits for the running page request if there is one. Does nothing if
+                    // enterParam was never set.
                     refreshing();   //刷新排行榜
                     break;
             }
@@ -278,6 +290,8 @@
         // Drops any delayed refresh posted by onGiftConsumed, so refreshing is not called on views
         // that were just torn down.
         refreshHandler.removeMessages(REFRESH_MSG);
+        // A refresh that still waits for the running page request is dropped for the same reason.
+        refreshPending = false;
     }
 
     public final void initView() {
@@ -435,10 +449,36 @@
         if (switches12 != null && (switches12[272] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 28580).isSupported) { return; }
 
         if (!isLoading && enterParam != null) {
-            isLoading = true;
-            // The callback is passed as a WeakReference. The rankCallback field holds the strong
-            // reference, so the callback lives as long as this fragment.
-            ServiceLocator.getInstance().getService(VodCacheCallback.class).onVodPageLoaded(new WeakReference<>(rankCallback), enterParam.roomId, rankOffset, (byte) 1);
+            requestRankPage(rankOffset);
+        }
+    }
+
+    /**
+     * Sends the request for the page that starts at offset. Callers check isLoading and enterParam
+     * first. Until finishRankRequest runs, rankOffset is the offset of the requested page.
+     */
+    @MainThread
+    private void requestRankPage(int offset) {
+        resumeOffset = rankOffset;
+        rankOffset = offset;
+        isLoading = true;
+        // The callback is passed as a WeakReference. The rankCallback field holds the strong
+        // reference, so the callback lives as long as this fragment.
+        ServiceLocator.getInstance().getService(VodCacheCallback.class).onVodPageLoaded(new WeakReference<>(rankCallback), enterParam.roomId, offset, (byte) 1);
+    }
+
+    /**
+     * Ends the running page request, whether it succeeded or failed. It has to be called after the
+     * result was applied to the views, because it allows the next request to change rankOffset.
+     */
+    @MainThread
+    private void finishRankRequest() {
+        isLoading = false;
+        listView.completeRefreshed();
+        // Cleared before the call, so one wish leads to one request even if that request fails.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshing();
         }
     }
 
@@ -454,12 +494,15 @@
             byte[] switches12 = SwordSwitches.switches12;
             if (switches12 != null && (switches12[259] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(errMsg, this, 28477).isSupported) { return; }
 
-            // Clears isLoading so a later refresh or load-more can be sent. The empty-view check
-            // is posted to the main thread.
+            // The empty-view check and the end of the request are posted to the main thread. The
+            // check needs the offset of the failed page, so rankOffset is put back after it.
             stopLoading(stateViewLayout);
-            isLoading = false;
             ToastUtils.showShort(errMsg);
-            runOnUiThread(this::updateEmptyView);
+            runOnUiThread(() -> {
+                updateEmptyView();
+                rankOffset = resumeOffset;
+                finishRankRequest();
+            });
         }
 
         @Override
@@ -469,11 +512,14 @@
 
             LogUtil.d(TAG, "setGiftRank next index :" + index + "  haveNext: " + haveNext);
 
-            // The loading flag and indicator are cleared here. The list and offset update is
-            // posted to the main thread, where index becomes the new rankOffset.
-            isLoading = false;
+            // Only the loading indicator is cleared here. The list and offset update is posted to
+            // the main thread, where index becomes the new rankOffset. isLoading stays true until
+            // then, so no refresh can reset rankOffset before this page is applied.
             stopLoading(stateViewLayout);
-            runOnUiThread(() -> updateRankData(giftTotalCache, list, index, haveNext));
+            runOnUiThread(() -> {
+                updateRankData(giftTotalCache, list, index, haveNext);
+                finishRankRequest();
+            });
         }
 
         /**
@@ -558,7 +604,6 @@
             } else {
                 listView.setLoadingLock(false, resources.getString(R.string.load_more));
             }
-            listView.completeRefreshed();
         }
     };
 
@@ -687,16 +732,20 @@
         if (switches12 != null && (switches12[270] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 28568).isSupported) { return; }
 
         LogUtil.d(TAG, "refreshing");
-        if (!isLoading && enterParam != null) {
-            // Resetting the offset to 0 makes updateRankData treat the response as a first page,
-            // so it updates the totals and replaces the items. The empty view is hidden while the
-            // request is pending.
-            rankOffset = 0;
-            isLoading = true;
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            ServiceLocator.getInstance().getService(VodCacheCallback.class).onVodPageLoaded(new WeakReference<>(rankCallback), enterParam.roomId, rankOffset, (byte) 1);
-        }
+        if (enterParam == null) {
+            return;
+        }
+        if (isLoading) {
+            // finishRankRequest calls this method again once the running request is over.
+            refreshPending = true;
+            return;
+        }
+        // The empty view is hidden while the request is pending.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // Offset 0 makes updateRankData treat the response as a first page, so it updates the
+        // totals and replaces the items.
+        requestRankPage(0);
     }
 }
